The wait before another SMS code can be requested on the bind-phone page lasts only as long as that one screen. If the user goes back to login and opens the page again, or the screen is recreated, the button is usable at once and the number has to be retyped, although the code just sent is still on its way.

Reopening the page within the wait should show the remaining time and the number the code went to. The wait should last 60 seconds, not about 61. Finishing the binding should clear it.

The countdown lives in totalTime, an instance field that starts at 60. A zero answer to the code check disables btnGetCode, prints totalTime on it and sends message 0 with a delay of 1000. Each tick in handleMessage takes one off and sends the next. Nothing outside this one activity object knows that a code has gone out.

That is the cause of the gap. LoginActivity opens this page with a plain new Intent, so every visit gets a new object with totalTime back at 60, and initData only asks for the background. A user who steps back to look at something and returns finds a usable button and can have a second SMS sent seconds after the first. A recreated screen probably forgets the wait in the same way.

The counter also measures loosely. The button shows 60 before the first tick, the ticks then show 59 down to 0, and only the tick that takes totalTime to -1 enables the button. With at least a second between ticks, that comes to about 61 seconds. Each delay is also counted from the moment the previous tick was handled, so any lateness on the main thread adds up.

Both faults have the same source: the code stores how many ticks are left instead of when the wait is over. If I store the end moment, any screen can work out the remaining time for itself, and a late tick cannot stretch the total. So I replace totalTime with an end moment and derive the button from it, rather than copy a half-spent counter from one object to the next.

The end moment has to outlive the activity, so it becomes static, together with the number the code was sent to. I considered putting both in TXShareFileUtil, which this class already uses for the token. That would also survive the process being killed, but it would need a clock that still makes sense after a restart, and it would leave a phone number on disk for the sake of one minute. Static fields are enough for going back and reopening, and they disappear with the process.

For the clock I take System.nanoTime(). Wall time can be moved by the user or the network, which could end the wait early or stretch it far past a minute. nanoTime only moves forward. On Android it does pause in deep sleep, but the delayed handler messages that drive today's countdown pause there too, so a sleeping phone gains or loses nothing compared with now.

Take a code sent at second 0, the user leaving at second 20 and reopening the page at second 25. Under the present lines the new object has totalTime at 60, no message 0 is pending for it, and the button is left as the layout made it, so another request is possible straight away. Under the new lines about 35000 milliseconds remain, the button is disabled and reads 35秒后重获, and the phone field already holds the number.

Now take a tick that arrives late, with 41700 milliseconds left. The present code would simply wait another full 1000 from there. The new code rounds up, shows 42, and asks for the next tick in 700 milliseconds, exactly when 41 becomes right. Rounding up also settles the two ends: the first number shown is 60, the last is 1, and the button comes back when nothing is left. The 0秒后重获 step therefore no longer appears, which is a small visible change but the honest way to get a 60-second wait.

The number needs some care. The phone field can still be changed between posting the request and getting the answer, so reading it when the answer arrives could remember a number that never received a code. checkCode therefore keeps the trimmed number it is about to post, and the success branch uses that one. It starts out as an empty string rather than null, because null means that no countdown is running, and a zero answer should still start the wait even on a screen that did not post the request itself.

Restoring happens in initData, and only while time remains. On an ordinary first visit the button must keep its initial label, not jump to 重新获取, so the restore step returns early and touches nothing. One thing still has to be checked: mMainHandler comes from the base class and must exist by the time initData runs. It probably does, but until now this class has only needed it later than that.

When user info comes back with a zero code, the page moves on to MainActivity and finishes. The wait has served its purpose then, and somebody binding another account shortly afterwards should not find the previous number filled in. So I forget it there and drop the pending tick. I deliberately do not do this on the bind answer itself: if the user-info request then fails, the user remains on this page, and the button should not come free early.

Two screens may look at the same static state for a moment, for instance one that has been left but still has a tick pending. That is harmless. Both compute from the same end moment, the old one only updates its own views, and whichever reaches the end first clears the number, after which the other sees zero and stops as well. Since showing the countdown always removes message 0 before sending a new one, a single screen never runs two chains of ticks.

What callers rely on stays put. The intent from LoginActivity needs no extras, handleMessage still returns false, the two button texts are the same strings, and the factory in checkCode receives the same device id, phone and code as before. Nothing about the request or its tag changes, and a nonzero answer to the code check still starts no wait.

A test should open the page, answer the code check with zero, leave, and open the page again, expecting a disabled button with a number no higher than 60 and the posted phone in the field. A second should change the phone before the answer arrives and expect the posted number after reopening. A third should let the wait run out and expect 重新获取 on an enabled button, and a fourth should complete the binding and expect the next visit to start empty. Because the state is static, such tests have to finish a binding or wait out the minute between cases, or they will influence one another.

@@ -50,10 +50,25 @@
     private EditText editCode;
     private TextView btnGetCode;
     /**
-     * Seconds left on the resend countdown; it is put back to 60 when a countdown ends, so each
-     * new countdown starts from 60.
-     */
-    private int totalTime = 60;
+     * Length of the resend countdown on btnGetCode, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * The number the last code was sent to, or null when no countdown is running. It is static,
+     * like resendAt, so that a countdown outlives the screen it was started on.
+     */
+    private static String codePhone;
+    /**
+     * The System.nanoTime() value at which btnGetCode may be used again. It means something only
+     * while codePhone is not null.
+     */
+    private static long resendAt;
+    /**
+     * The number posted with this screen's latest code request. editPhone can be changed before
+     * the answer arrives, so the number is kept from the moment of the request.
+     */
+    private String checkedPhone = "";
     private ImageView imgBg;
 
     @Override
@@ -76,28 +91,69 @@
 
     @Override
     protected void initData() {
+        restoreCountdown();
         getLoginBg();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 is the once-a-second countdown tick, first sent after a successful code check.
+        // Message 0 is the countdown tick. showCountdown sends it for the moment at which the
+        // number on the button has to change.
         if (msg.what == 0) {
-            totalTime--;
-            // The button already shows 60 when the first tick arrives, so the ticks show 59 down
-            // to 0 and the tick that takes totalTime to -1 ends the countdown. That is about 61
-            // seconds before the button is enabled again.
-            if (totalTime < 0) {
-                totalTime = 60;
-                mMainHandler.removeMessages(0);
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新获取");
-            } else {
-                btnGetCode.setText(totalTime + "秒后重获");
-                mMainHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            showCountdown();
         }
         return false;
+    }
+
+    /**
+     * Starts a full countdown for the number the code was just sent to.
+     */
+    private void startCountdown() {
+        codePhone = checkedPhone;
+        resendAt = System.nanoTime() + RESEND_MILLIS * NANOS_PER_MILLI;
+        showCountdown();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started, and fills in the
+     * number its code went to. Without one, the views stay as the layout made them.
+     */
+    private void restoreCountdown() {
+        if (getMillisLeft() == 0) {
+            return;
+        }
+        editPhone.setText(codePhone);
+        showCountdown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no countdown is running.
+     */
+    private long getMillisLeft() {
+        if (codePhone == null) {
+            return 0;
+        }
+        return Math.max(0, (resendAt - System.nanoTime()) / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Brings btnGetCode in line with the time left and, while there is some, schedules the next
+     * tick.
+     */
+    private void showCountdown() {
+        mMainHandler.removeMessages(0);
+        long left = getMillisLeft();
+        if (left == 0) {
+            codePhone = null;
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the button shows 60 down to 1 and is enabled when nothing is left.
+        long seconds = (left + 999) / 1000;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(seconds + "秒后重获");
+        mMainHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -164,8 +220,9 @@
 
     private void checkCode(String code) {
         LoginFactory factory = new LoginFactory();
+        checkedPhone = editPhone.getText().toString().trim();
         factory.setUuid(DeviceIdUtil.getDeviceId(BindPhoneActivity.this));
-        factory.setPhone(editPhone.getText().toString().trim());
+        factory.setPhone(checkedPhone);
         factory.setCode(code);
         String url = factory.getUrlWithQueryString(Constants.URL_CHECK_IMG_CODE);
         AppManager.getInstance().makePostRequest(url, factory.create(), Constants.URL_CHECK_IMG_CODE);
@@ -182,9 +239,7 @@
             // A nonzero code leaves the button enabled and starts no countdown, so the user can
             // ask again at once.
             if (bean.code == 0) {
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText(totalTime + "秒后重获");
-                mMainHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
             }
         } else if (url.equals(Constants.URL_BIND)) {
             LoginBean loginBean = new Gson().fromJson(object.toString(), LoginBean.class);
@@ -199,6 +254,10 @@
             if (userInfoBean.code == 0) {
                 // The data part is serialized back to JSON and stored under "user_info".
                 TXShareFileUtil.getInstance().putString("user_info", new Gson().toJson(userInfoBean.data));
+                // The binding is done, so the next visit to this screen starts without the number
+                // and countdown of this one.
+                mMainHandler.removeMessages(0);
+                codePhone = null;
                 startActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
                 // Finishing removes this screen from the back stack, so Back from MainActivity
                 // does not return here.
